The kitchen-printer settings test only renames a printer when it goes through the edit dialog. Changing the address or port of an existing printer is never exercised. The checks also accept an edit that stores a second printer and leaves the old one behind, and they would miss one that alters another printer. Kitchens do move printers to new addresses, and the category relations hang on the printer's id. Please cover a full edit through to the upload, a refused edit, and an edit made while a second printer exists. Keep every present check at least as strict.

The edit step today opens the dialog from the list row, types a new name and confirms. It then looks for a printer of store "101" with the new name, checks that its address is still 127.0.0.1, and checks that the list has a row for it. That is all the test knows about editing. The address and port fields are never filled in while an existing printer is open.

The bigger weakness is how that lookup works. It walks every stored printer and keeps the last one whose name matches, so it answers only whether some printer has the new name. It doesn't ask whether that is the printer that was added, nor whether the old name is gone.

Take the name "Bar 42" and suppose the add stores it with id 7. A correct edit leaves one row, id 7, named "Bar 42 2". A broken edit that inserts would leave id 7 as "Bar 42" and add id 8 as "Bar 42 2" with the same address. Under the present lines both outcomes pass: the loop finds a bean, the address is 127.0.0.1, and the list shows the new name. The later steps then follow id 8 quite happily, because the id is read from whatever bean the lookup returned.

That matters because the relation and the uploaded rows refer to the printer by id. If an edit produces a new id, categories mapped earlier probably keep pointing at the old record and its old address. So the id has to be taken straight after the add, before the edit dialog is opened, and compared afterwards. With the example above, the correct edit gives 7 against 7 and passes, while the inserting one gives 7 against 8 and fails.

Reading the id early also lets me drop the copy taken just before the upload check. That copy exists so the lambda can capture it, and an int assigned once after the add serves the same purpose. I compare the two ids with == inside assertTrue, since the file already assigns getId to an int and compares it that way, and this avoids any doubt over which assertEquals overload applies.

Counting the rows stored under the name after the add gives me something extra. The add dialog is first confirmed with "127.0.0" and refused, then confirmed again with a good address. If the refused attempt had been stored anyway, there would be two rows with the same name. Requiring exactly one covers that without reading the table before any printer exists, when I don't know what the database call returns.

For the edit itself I change all three fields at once: the new name, 127.0.0.2 and 9102. The present address check after a rename says that the old value survives. The new one says that the typed value arrives, which can't be satisfied by an edit that ignores the field. The case where the address is left alone is still worth something, so I considered two edits in a row, but the refused edit in the second case already checks that an unconfirmed address stays as it was. I don't want to lengthen the long scenario further.

The port needs a different route. Nothing in these lines reads a port from the bean, so I would be guessing at its accessor and type. The cloud check already compares the port of the uploaded row as text, so I move its expected value from "9101" to "9102". An edit that loses the port leaves 9101 in the row, and the check then fails for the right id. It also shows that the upload sends the edited state.

An update that hits the wrong rows is the other failure I want caught, and one printer can't show it. I add a separate case with two printers, the first at 127.0.0.3 and the second at 127.0.0.4, and edit only the second. If an update touched every row, the first printer would lose its name and the lookup for it would find zero rows instead of one. I keep this apart from the long scenario so that a failure points straight at editing.

The same case holds the refused edit. The new name and "127.0.0" are typed and confirmed, and I expect the same toast as for adding, a dialog that stays open, and a store that still has the second printer under its old name at 127.0.0.4. Checking the toast in the long scenario would be weak, because the same text has already been shown there by the refused add. In the new case no earlier step is refused, so the message means something. I am assuming that editing applies the same address rule as adding. That is probable, given the shared field and button ids, but the first run has to confirm it.

The second case uploads nothing, so it has no need for the copy-and-restore of the cloud tables. The opening comment describes a single scenario and says the rows are copied before any step, so it has to say which case that applies to. Its phrase about renaming also becomes too narrow once the address and port change as well.

The helper that finds a list row throws when the printer is missing, which is right for its present use but no good for asserting absence. Catching an AssertionError to prove a negative would read badly. Instead I split the search into a variant that returns null and let the existing helper throw the same "not listed" message on top of it. Its signature and behaviour stay as they are. Searching only laid-out rows means that a null could also come from a row scrolled out of view, so I pair the list check with a check that the store has nothing under the old name.

For the store I want a small lookup that returns all printers with an exact name, because presence, absence and uniqueness are all questions about the size of that list. A second helper, which insists on one match and returns its address, keeps the two-printer case short and puts the printer's name in the failure message. The names take a nanoTime suffix as before, so printers left over from other runs are very unlikely to disturb the counts.

What the tests should pin down, then, is that an edit keeps the id, replaces the old name in both the store and the list, carries the new address and port, closes the dialog on success, stores nothing when refused, and leaves other printers alone. The relation steps between the edit and the upload need no change, since they select the printer by the same new name as before. If any of the new expectations fails, I would look at the settings screen first and not relax the check.

@@ -1,15 +1,17 @@
 /*
  * Drives the kitchen-printer part of the settings screen from start to finish. It adds a printer
- * through its dialog, renames it from its list row, maps the Drinks category to it in the relation
- * dialog, then uploads and checks both cloud tables. The cloud's t_print_info and t_print_product
- * rows are copied before any step and put back in finally, so a failed assertion still leaves the
- * cloud as it was for later tests.
+ * through its dialog, changes its name, address and port from its list row, maps the Drinks
+ * category to it in the relation dialog, then uploads and checks both cloud tables. A second case
+ * edits one of two printers and uploads nothing. In the first, the cloud's t_print_info and
+ * t_print_product rows are copied before any step and put back in finally, so a failed assertion
+ * still leaves the cloud as it was for later tests.
  */
 package com.example.bycloudrestaurant.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,19 +63,29 @@
             type(add, R.id.et_ip_address, "127.0.0.1");
             Settings.click(add, R.id.btn_sure);
             assertFalse(add.isShowing());
+            // Exactly one: the refused confirm above must not have stored a printer as well.
+            List<PrintInfoBean> added = stored(settings, name);
+            assertEquals(1, added.size());
+            // Taken before the edit, which has to keep it: relations and cloud rows refer to it.
+            int id = added.get(0).getId();
 
             View list = settings.findViewById(R.id.lv_printer);
             Settings.click(row(list, name).findViewById(R.id.tv_print_edit));
             Dialog edit = Settings.shownDialog();
             type(edit, R.id.et_print_name, name + " 2");
+            type(edit, R.id.et_ip_address, "127.0.0.2");
+            type(edit, R.id.et_ip_port, "9102");
             Settings.click(edit, R.id.btn_sure);
-            PrintInfoBean bar = null;
-            // The last printer of store "101" with the new name wins; bar stays null if the rename
-            // never reached the database.
-            for (PrintInfoBean p : new PrintInfoDB(settings).getPrintInfoList("101")) if ((name + " 2").equals(p.getName())) bar = p;
-            assertNotNull(bar);
-            assertEquals("127.0.0.1", bar.getIp());
+            assertFalse(edit.isShowing());
+            List<PrintInfoBean> edited = stored(settings, name + " 2");
+            assertEquals(1, edited.size());
+            PrintInfoBean bar = edited.get(0);
+            // The same printer was changed, not a second one stored beside it.
+            assertTrue("the edit changed the printer's id", id == bar.getId());
+            assertTrue(stored(settings, name).isEmpty());
+            assertEquals("127.0.0.2", bar.getIp());
             assertNotNull(row(list, name + " 2"));
+            assertNull(rowOrNull(list, name));
 
             AppStart.click(settings, R.id.btn_print_relation);
             Dialog rela = Settings.shownDialog();
@@ -93,12 +105,11 @@
             AppStart.click(settings, R.id.uploadDataButton);
             Settings.click(Settings.shownDialog(), R.id.sure_btn);
             assertTrue(AppStart.waitUntil(() -> "上传成功！".equals(AppStart.toast())));
-            // Copied to a local so the lambda below can use it.
-            int id = bar.getId();
             // has compares both values as strings, so the int id and 2 match values stored as text
             // or as numbers.
             assertTrue(AppStart.waitUntil(() -> has(AppStart.cloud.rows("t_print_product"), "printerid", id, "productid", 2)));
-            assertTrue(has(AppStart.cloud.rows("t_print_info"), "id", id, "port", "9101"));
+            // The port typed in the edit dialog, not the one the printer was added with.
+            assertTrue(has(AppStart.cloud.rows("t_print_info"), "id", id, "port", "9102"));
         } finally {
             // Clearing and refilling the same list objects keeps every reference held by the cloud
             // valid.
@@ -109,12 +120,72 @@
         }
     }
 
+    @Test public void editingOnePrinterLeavesTheOtherAlone() throws Exception {
+        long suffix = System.nanoTime() % 100000;
+        String first = "Grill " + suffix;
+        String second = "Fryer " + suffix;
+        SettingActivity settings = Settings.open();
+        AppStart.click(settings, R.id.btn_cook);
+        addPrinter(settings, first, "127.0.0.3", "9103");
+        addPrinter(settings, second, "127.0.0.4", "9104");
+
+        View list = settings.findViewById(R.id.lv_printer);
+        Settings.click(row(list, second).findViewById(R.id.tv_print_edit));
+        Dialog edit = Settings.shownDialog();
+        type(edit, R.id.et_print_name, second + " 2");
+        type(edit, R.id.et_ip_address, "127.0.0");
+        Settings.click(edit, R.id.btn_sure);
+        assertEquals("请输入正确的IP地址", AppStart.toast());
+        assertTrue(edit.isShowing());
+        // A refused edit stores nothing, not even the name, which is valid by itself.
+        assertEquals("127.0.0.4", storedIp(settings, second));
+        assertTrue(stored(settings, second + " 2").isEmpty());
+
+        type(edit, R.id.et_ip_address, "127.0.0.5");
+        Settings.click(edit, R.id.btn_sure);
+        assertFalse(edit.isShowing());
+        assertEquals("127.0.0.5", storedIp(settings, second + " 2"));
+        assertEquals("127.0.0.3", storedIp(settings, first));
+        assertNotNull(row(list, first));
+    }
+
+    static void addPrinter(SettingActivity settings, String name, String ip, String port) {
+        AppStart.click(settings, R.id.btn_add_print);
+        Dialog add = Settings.shownDialog();
+        type(add, R.id.et_print_name, name);
+        type(add, R.id.et_ip_address, ip);
+        type(add, R.id.et_ip_port, port);
+        Settings.click(add, R.id.btn_sure);
+    }
+
+    /** Every printer of store "101" in the local database with exactly that name. */
+    static List<PrintInfoBean> stored(SettingActivity settings, String name) {
+        List<PrintInfoBean> found = new ArrayList<>();
+        for (PrintInfoBean p : new PrintInfoDB(settings).getPrintInfoList("101")) if (name.equals(p.getName())) found.add(p);
+        return found;
+    }
+
+    /** The address of the only printer stored under that name; fails on none or several. */
+    static String storedIp(SettingActivity settings, String name) {
+        List<PrintInfoBean> found = stored(settings, name);
+        assertEquals(name, 1, found.size());
+        return found.get(0).getIp();
+    }
+
     static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
 
     /** The printer list's row showing that printer name. */
     static View row(View list, String name) {
+        View found = rowOrNull(list, name);
+        // Failing here names the missing printer, instead of handing back null to the caller.
+        if (found == null) throw new AssertionError(name + " not listed");
+        return found;
+    }
+
+    /** Like row, but null when no row shows that printer name. */
+    static View rowOrNull(View list, String name) {
         // Runs pending main-looper work first, so rows added or renamed by the dialog are laid
         // out.
         Settings.idle();
@@ -124,8 +195,7 @@
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (AppStart.find(lv.getChildAt(i), name) != null) return lv.getChildAt(i);
         }
-        // Failing here names the missing printer, instead of handing back null to the caller.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     static boolean has(List<JSONObject> rows, String k1, Object v1, String k2, Object v2) {
